Navigation setup reports its failures late and poorly. A destroyed MapboxNavigation is only noticed at the very end, after the activity's fields are filled and a camera listener is registered. A missing route arrow drawable ends in a bare NullPointerException. Setup should check both before it touches the map or the activity, and a failure while building should leave the activity's navigation fields and camera listeners as they were. Both problems should raise IllegalStateException, including when the resource lookup itself throws. The message should say what to do about a destroyed instance, or which drawable failed and its role.

The weakness is in the order of work inside invoke. Today it resets the camera, assigns activity.viewportDataSource and activity.navigationCamera, registers a NavigationBasicGesturesHandler on the map camera, and goes on to fill maneuverApi, routeLineApi, routeLineView and routeLayerWrapper. Only then does it read navigation.isDestroyed and throw if the instance is unusable. The comment above that check even says that it comes last, after every field is assigned.

That order makes the exception misleading. Its text says that the MapboxNavigation instance is destroyed, which is true, but by then the activity already looks fully set up. Any code that tests whether those fields are assigned would conclude that setup worked. The listener is a further side effect: if setup is tried again on the same map view with a fresh instance, the handler from the failed attempt is still registered next to the new one.

The second weakness is the pair of getDrawable calls inside RouteArrowOptions, each followed by !!. If one of them returns null, the result is a NullPointerException that names neither the resource nor what it is for. It also strikes at an awkward moment, when routeLineApi and routeLineView have been assigned but routeLayerWrapper has not. The activity is then left with a mixture of new parts and whatever routeLayerWrapper held before.

Null is not the only way in which the lookup can fail. The platform normally signals an unknown or unreadable resource with Resources.NotFoundException, and the present code lets that through unchanged. I want both outcomes to surface in the same way, because for this class they mean the same thing: the route arrow cannot be built. Wrapping the platform exception as the cause keeps its detail available in the stack trace.

The first part of the solution is to check the preconditions at the top of invoke. I read activity.mapboxNavigation once into navigation, check isDestroyed, and resolve both drawables before setCamera runs. A failed precondition then costs nothing, because neither the map nor any activity field has been touched. check throws IllegalStateException, so the exception type for a destroyed instance stays what it is now.

Early checks alone do not cover everything, since a constructor or a style call in the middle can still throw. For that reason I also build each part into a local value and hand all six to the activity together near the end. The alternative is to wrap the whole body in a try block and undo the assignments on failure. That would need the previous value of every field, and some of these fields may be lateinit and have no previous value to read, so building first and publishing afterwards is simpler and safer.

The listener registration moves to the same point, directly after the six assignments. It still receives a handler bound to the newly created camera, and the only difference is that it no longer happens before the parts that can fail. The setCamera call stays ahead of the viewport data source, because the data source is built on the map and I do not want to alter what it may observe there. An unexpected failure in the middle can therefore still follow a camera reset, but the fields and the listeners are untouched.

The trip session has to start after the fields are published, not before. Starting it probably triggers observers in the activity that read the viewport data source, the route line and the maneuver API. This keeps the present relation between assignment and start. If the start itself throws, that exception propagates as it does now, with the fields already filled, and I do not try to hide or translate it.

With the check at the top, I drop the one at the bottom. invoke runs synchronously, and the steps that use navigation only read its distanceFormatterOptions before handing it to TripSessionStarter. The maneuver formatter and the trip progress formatter now read their options from that same local value, so every step works with the instance that passed the check instead of reading the activity's property again.

Take a destroyed instance as the first example. Under the present lines, navigation.isDestroyed is true at the end, all six fields have been assigned, one listener has been added, and the message is "This instance of MapboxNavigation is destroyed." Under the new lines the same input throws IllegalStateException before setCamera, with no field assigned and no listener added. The message keeps that sentence and adds "Create a new one before setting up the navigation UI."

As the second example, suppose the lookup of R.drawable.ic_arrow_head returns null. Today the second !! throws a NullPointerException after five of the six fields have been assigned. With the new lines, an IllegalStateException reports that navigation setup cannot load the route arrow head drawable and gives the full resource name in brackets, which ends in drawable/ic_arrow_head. If the lookup throws Resources.NotFoundException instead, the text is the same and that exception is attached as the cause.

The resource name needs some care of its own, because getResourceName also throws Resources.NotFoundException when the id is unknown. An error path that fails while composing its message would hide the very problem it should report. The helper therefore falls back to the id in hexadecimal, so an id of 0 is shown as "resource 0x0". The role, route arrow shaft or route arrow head, is passed as plain text, so the message still makes sense when only the number is available.

The caller needs no change. The activity runs this as NavigationSetupAction(this).invoke(), and the constructor and the signature of invoke stay as they are. Since invoke returns nothing, an exception is the only report the activity can get, which is one more reason to make it early and precise. A handler that specifically catches NullPointerException or Resources.NotFoundException around setup would no longer match, and that still has to be checked, although such a handler is improbable.

A test should pin down the state after a failure as well as the exception. With a destroyed navigation, it should expect IllegalStateException, no call to setCamera, no listener and no assigned field. With a null drawable, and again with one whose lookup throws, it should expect the role in the message and the same untouched activity, plus the cause in the second case. A successful run should show all six fields assigned and one listener registered before the trip session starts.

@@ -1,15 +1,19 @@
 /*
- * Builds the navigation map UI on the activity and then starts the trip session. It resets the
- * camera, creates the viewport data source and the navigation camera that depends on it, and picks
- * padding by screen orientation. It then creates the maneuver API and styles the route line with
- * zoom-scaled widths and route arrow options. The results go into activity fields that other code
- * reads. It must run after activity.mapboxNavigation exists, and it ends by starting the trip
- * session or throwing if that navigation instance is destroyed.
+ * Builds the navigation map UI on the activity and then starts the trip session. It first checks
+ * that the navigation instance is not destroyed and that the route arrow drawables load, and throws
+ * IllegalStateException before touching the map or the activity if either check fails. It then
+ * resets the camera, creates the viewport data source and the navigation camera that depends on it,
+ * and picks padding by screen orientation. After that it creates the maneuver API and styles the
+ * route line with zoom-scaled widths and route arrow options. The results go into activity fields
+ * that other code reads, all together once every part is built. It must run after
+ * activity.mapboxNavigation exists, and it ends by starting the trip session.
  */
 package app.navigation.ui
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import com.peltelix.directionsapp.R
 import com.peltelix.directionsapp.screen.navi.goseong_pazu.Navigation2021Activity
@@ -42,32 +46,38 @@
 // Sets up the map camera, viewport, maneuvers, route line and route arrow, then starts navigation
 class NavigationSetupAction(private val activity: Navigation2021Activity) : () -> Unit {
     override fun invoke() {
+        // Preconditions come first, so a failure here leaves the map and the activity untouched.
+        val navigation = activity.mapboxNavigation
+        check(!navigation.isDestroyed) {
+            "This instance of MapboxNavigation is destroyed. " +
+                "Create a new one before setting up the navigation UI."
+        }
+        val routeDrawable = RouteLayerConstants.routeDrawable
+        val arrowShaftDrawable = requireDrawable(routeDrawable, "route arrow shaft")
+        val arrowHeadDrawable = requireDrawable(R.drawable.ic_arrow_head, "route arrow head")
+
         activity.binding.mapView.getMapboxMap().setCamera(CameraOptions.Builder().build())
+        // The parts are built into local values and reach the activity only at the end.
         // The viewport data source must exist before the NavigationCamera below, which is
         // constructed from it.
-        activity.viewportDataSource = MapboxNavigationViewportDataSource(activity.mapboxMap)
-        activity.viewportDataSource.apply {
+        val viewportDataSource = MapboxNavigationViewportDataSource(activity.mapboxMap)
+        viewportDataSource.apply {
             options.followingFrameOptions.apply {
                 pitchReversed = 10.0
                 pitchToleranceMin = 8.0
             }
         }
 
-        activity.navigationCamera = NavigationCamera(
+        val navigationCamera = NavigationCamera(
             activity.mapboxMap,
             activity.binding.mapView.camera,
-            activity.viewportDataSource
-        )
-        // Passes camera-animation lifecycle events to a gestures handler bound to
-        // navigationCamera, so map gestures interact with the navigation camera.
-        activity.binding.mapView.camera.addCameraAnimationsLifecycleListener(
-            NavigationBasicGesturesHandler(activity.navigationCamera)
+            viewportDataSource
         )
 
         // Orientation is read once here, so landscape uses markerSelected and any other
         // orientation uses markerDefault; a rotation only takes effect when this action runs
         // again.
-        activity.viewportDataSource.followingPadding = if (activity.resources.configuration.orientation ==
+        viewportDataSource.followingPadding = if (activity.resources.configuration.orientation ==
             Configuration.ORIENTATION_LANDSCAPE) {
             MapConstants.markerSelected.value
         } else {
@@ -76,7 +86,7 @@
 
         // Overview padding follows the same single orientation check: landscape gives
         // markerDisabled, otherwise markerHighlight.
-        activity.viewportDataSource.overviewPadding = if (activity.resources.configuration.orientation ==
+        viewportDataSource.overviewPadding = if (activity.resources.configuration.orientation ==
             Configuration.ORIENTATION_LANDSCAPE) {
             MapConstants.markerDisabled.value
         } else {
@@ -85,13 +95,13 @@
 
         // The maneuver API formats distances with the navigation instance's own distance formatter
         // options, so they match the rest of navigation.
-        activity.maneuverApi = MapboxManeuverApi(
-            MapboxDistanceFormatter(activity.mapboxNavigation.navigationOptions.distanceFormatterOptions)
+        val maneuverApi = MapboxManeuverApi(
+            MapboxDistanceFormatter(navigation.navigationOptions.distanceFormatterOptions)
         )
 
         MapboxTripProgressApi(
             TripProgressUpdateFormatter.Builder(activity).apply {
-                optionsProvider = TripProgressFormatter(activity.mapboxNavigation.navigationOptions.distanceFormatterOptions)
+                optionsProvider = TripProgressFormatter(navigation.navigationOptions.distanceFormatterOptions)
                 contextProvider = TripProgressFormatter(activity)
             }.build()
         )
@@ -161,22 +171,19 @@
             enabled = true
         }.build()
 
-        activity.routeLineApi = MapboxRouteLineApi(routeLineOptions)
-
-        activity.routeLineView = MapboxRouteLineView(routeLineOptions)
-
-        val routeDrawable = RouteLayerConstants.routeDrawable
-
-        // Both drawables are resolved with !!, so a missing drawable resource throws a
-        // NullPointerException here, before the trip session is started.
-        activity.routeLayerWrapper = RouteLayerWrapper(
+        val routeLineApi = MapboxRouteLineApi(routeLineOptions)
+
+        val routeLineView = MapboxRouteLineView(routeLineOptions)
+
+        // Both drawables were loaded at the start of this action, so they are present here.
+        val routeLayerWrapper = RouteLayerWrapper(
             RouteArrowOptions(
                 Color.parseColor("#ffffff"),
                 Color.parseColor("#4692ff"),
                 routeDrawable,
                 R.drawable.ic_arrow_head,
-                AppCompatResources.getDrawable(activity, routeDrawable)!!,
-                AppCompatResources.getDrawable(activity, R.drawable.ic_arrow_head)!!,
+                arrowShaftDrawable,
+                arrowHeadDrawable,
                 "mapbox-top-level-route-layer",
                 0.375,
                 Expression.interpolate(ExpressionStopLambda.topInterpolator),
@@ -186,14 +193,46 @@
             )
         )
 
-        // The destroyed check comes last, after every field above is assigned; a destroyed
-        // MapboxNavigation throws IllegalStateException instead of starting a trip.
-        val navigation = activity.mapboxNavigation
-        val starter = TripSessionStarter(navigation)
-        if (!navigation.isDestroyed) {
-            starter.invoke()
-        } else {
-            throw IllegalStateException("This instance of MapboxNavigation is destroyed.")
-        }
+        // Every part is built by now, so the activity receives them together and a failure above
+        // never leaves it with only some of them.
+        activity.viewportDataSource = viewportDataSource
+        activity.navigationCamera = navigationCamera
+        activity.maneuverApi = maneuverApi
+        activity.routeLineApi = routeLineApi
+        activity.routeLineView = routeLineView
+        activity.routeLayerWrapper = routeLayerWrapper
+
+        // Passes camera-animation lifecycle events to a gestures handler bound to
+        // navigationCamera, so map gestures interact with the navigation camera. It is registered
+        // this late so that a failed setup leaves no listener behind.
+        activity.binding.mapView.camera.addCameraAnimationsLifecycleListener(
+            NavigationBasicGesturesHandler(navigationCamera)
+        )
+
+        // The trip session starts last, after the activity fields are assigned.
+        TripSessionStarter(navigation).invoke()
+    }
+
+    // Loads a drawable that setup cannot do without. A lookup that throws and one that returns
+    // null are both reported as IllegalStateException with the drawable's role and resource name.
+    private fun requireDrawable(drawableId: Int, role: String): Drawable {
+        var cause: Resources.NotFoundException? = null
+        val drawable = try {
+            AppCompatResources.getDrawable(activity, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        return drawable ?: throw IllegalStateException(
+            "Navigation setup cannot load the $role drawable (${describeResource(drawableId)}).",
+            cause
+        )
+    }
+
+    // Falls back to the hexadecimal id, because an unknown id has no name to look up.
+    private fun describeResource(resourceId: Int): String = try {
+        activity.resources.getResourceName(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        "resource 0x${Integer.toHexString(resourceId)}"
     }
 }
